When setImage is called again on the same PickUpImageView, the new image can inherit the previous image's tint and accessibility description. This happens when the later call passes an empty or unparseable color, or an empty description. Each call should show only the tint and description it was given, so that colors are right and screen readers do not announce the wrong image. First-time use must behave as it does now.

setImage loads new content into the same icon each time, but it only ever adds a tint or a description. The color filter is set when color is non-empty and Color.parseColor accepts it, and no other branch touches the filter. setupImageAccessibility has the same shape: it writes importantForAccessibility and contentDescription for a non-empty string and does nothing otherwise. An icon that has been used once therefore keeps whatever the last successful call left on it. The comment that an unparseable color leaves the icon untinted holds only for an icon that has no filter yet.

Take a first call with color "#FF0000" and description "Ready for pickup", then a second call with "" for both. Today the second image is drawn with the red filter and is still announced as "Ready for pickup". With the new code the filter is gone and the description is back to what the layout gave the icon. If the second color is "#GG0000" instead, parseColor throws and the exception is swallowed. Today that also leaves the red filter, whereas the new code shows the image untinted.

For the tint, I clear the filter before looking at color. That one call covers both the empty string and the failed parse, while clearing in an else branch and again in the catch block would say the same thing twice. A valid color still ends in the same setColorFilter call. A tint declared in XML on an ImageView is held separately from the color filter, so clearing the filter does not disturb one. CanvasImageView probably sets no filter of its own, but that is worth checking.

For the description, writing null and a fixed importance constant would be shorter, but it could change a first call with an empty description if the layout sets either attribute. I read both values from icon once it has been looked up and restore those instead, so on a fresh icon the restore writes back what is already there. The two properties have to stand after the init block, because Kotlin runs initializers in textual order and icon is assigned inside that block. I restore the importance before the description, because View can raise an automatic importance to "yes" when it receives a non-empty description.

The existing callers construct a PickUpImageView and then call setImage on it, so their first call keeps its result. The one visible difference beyond reuse concerns code that writes a filter or description directly to icon before calling setImage with empty values, since those are now reset. Tests should call setImage twice on one view and check that colorFilter is null after an empty color and after an invalid one. They should also check that both accessibility values match a freshly built view after an empty description, and that a second non-empty color and description replace the first.

@@ -52,9 +52,12 @@
         canvasImageRequest.view(icon)
         canvasImageRequest.url(content)
         canvasImageRequest.load()
+        // The icon may still carry the tint of an earlier call. It is cleared first, so that an empty
+        // or invalid color does not leave the new image in the old color.
+        icon.clearColorFilter()
         if (color.isNotEmpty()) {
             // Color.parseColor throws on anything but #RRGGBB, #AARRGGBB or a known color name.
-            // The icon is then shown untinted.
+            // The icon is then shown untinted, as the filter has just been cleared.
             try {
                 icon.setColorFilter(Color.parseColor(color))
             } catch (e: Exception) {
@@ -90,13 +93,21 @@
     }
 
     /**
-     * An empty description changes nothing, so a description set earlier on the same icon stays.
+     * Applies the description of the current image. An empty description puts the icon back to the
+     * accessibility state it was inflated with, so a description set earlier on the same icon is
+     * not announced for a different image.
      */
     private fun setupImageAccessibility(accessibilityDescription: String) {
         if (accessibilityDescription.isNotEmpty()) {
             icon.apply {
                 importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 contentDescription = accessibilityDescription
+            }
+        } else {
+            // The importance goes first: View may raise it when a non-empty description is set.
+            icon.apply {
+                importantForAccessibility = inflatedImportantForAccessibility
+                contentDescription = inflatedContentDescription
             }
         }
     }
@@ -112,4 +123,9 @@
 
         icon = findViewById(R.id.main_description_icon)
     }
+
+    // The accessibility state given by the layout, before any setImage call. These must stay below
+    // the init block, which assigns icon.
+    private val inflatedImportantForAccessibility: Int = icon.importantForAccessibility
+    private val inflatedContentDescription: CharSequence? = icon.contentDescription
 }
